Elevator sizes come out one unit too small at many size settings, because fractional results are cut off instead of going to the nearest whole number. The smallest tab text is 11 instead of 12 with leading 17 instead of 18, and the medium elevator gets a minimum height of 39 instead of 40 and vertical padding of 15 instead of 16. Every size should be the nearest integer to its factor times its base, in typographies and dimensions alike. Exact halves go up, so the default badge dot becomes 8 instead of 7. Ramp factors and base numbers stay as they are.

Each integer size here is a ramp factor multiplied by a fixed base and then passed through `toInt()`. `toInt()` drops the fraction, so any product that lands slightly under a whole number loses an entire unit. The existing comments already describe this: 0.818 × 22 is 17.996 and becomes 17, and 0.857 × 14 is 11.998 and drops to 11.

The cause is the precision of the factors. They carry at most three decimals, and many of them are evidently a whole size divided by the base: 18 / 22 is 0.81818, written as 0.818, and 12 / 14 is 0.85714, written as 0.857. When the third decimal was rounded down, the product falls just short of the whole size, and when it was rounded up, the product lands just above. Truncation handles the second case correctly and gets the first one wrong, so whether a size is right depends on how its factor happened to round.

The leading ramp shows how uneven this is. Under the present code the factors 0.818, 0.909, 1.636, 1.818 and 2.045 give 17, 19, 35, 39 and 44, while 1.091, 1.273, 1.455 and 2.455 give the expected 24, 28, 32 and 54. With rounding to the nearest integer, the first group becomes 18, 20, 36, 40 and 45, and the second group keeps its values, because products such as 24.002 and 28.006 already sit just above the whole number.

The text size follows the same pattern with base 14. The factors 0.857, 1.571, 2.714 and 3.214 give 11, 21, 37 and 44 today and should give 12, 22, 38 and 45. A factor of 1.143 gives 16.002, which is 16 either way. The smallest label therefore moves from size 11 with leading 17 to size 12 with leading 18, which is most likely the pair the factors are meant to encode.

In the dimensions, the medium minimum height and the medium vertical padding are the clear cases. A factor of 0.833 with base 48 gives 39.984, so the height is 39 now and becomes 40. A factor of 1.333 with base 12 gives 15.996, so the padding is 15 now and becomes 16. The comments beside both values currently explain the short results as a fact of life, so they have to describe the rounded results instead.

The badge dot needs a deliberate decision, because its base is 7.5 and its fractions are real rather than leftovers of a shortened factor. Today 5.625 becomes 5, 7.5 becomes 7 and 11.25 becomes 11. Rounding to nearest gives 6, 8 and 11. I apply the same rule there, because 6 is closer to 5.625 than 5 is, and a separate truncating rule for one property would be hard to justify. The exact half at a factor of 1 is a tie, and `roundToInt` sends ties upwards, so the default dot grows from 7 to 8. That is visible to callers, so it belongs in the request and in the comment.

I considered fixing the factors instead, by writing them with more decimals. That does not remove the problem: 0.8333 × 48 is 39.9984, which still truncates to 39. It would also change the ramps, which are public properties that other code may read directly. The arithmetic at the end is where the unit is lost, so that is where I want to correct it.

Rounding up with a ceiling is no better, since it just swaps the failing cases. The product 24.002 would become 25 and 8.004 would become 9, although both are correct today. Rounding to nearest is the only one of the three rules that tolerates a small error on either side, and the errors here are small: 0.016 for the smallest medium height and 0.004 for the smallest leading.

I could replace `toInt()` with `roundToInt()` in all twenty-three expressions. I prefer one private extension on `MarketRamp`, called `roundedSize`, which takes the base and the `SizeRamp`. The rule is then stated once, and a new size cannot easily pick the wrong conversion by copying an old line. It also matters for the tab text, whose size and leading are computed in both the typography class and the dimensions class and have to agree. The extension stays private to the file, so the public surface does not grow.

The base parameter is a `Float`, because one of the bases is 7.5 and the rest are small whole numbers. All of them are exactly representable as `Float`, so passing 22f in place of 22 introduces no new error. Today the dot is the only value multiplied by a `Double` literal, but its factors 0.75, 1 and 1.5 and the base 7.5 are also exact in binary, so its products are the same in either type. `kotlin.math.roundToInt` comes from the standard library and needs one import.

No size can shrink as a result. All factors and bases are positive, and for a positive number the nearest integer is never below the truncated one and never more than one above it. The products that are whole already do not move: the border sizes with base 1 or 2, the fade widths of 24 and 40, and the small minimum height of 48 at a factor of 1.2 all stay as they are. I still route them through `roundedSize`, so that no truncating expression is left behind as a template.

Construction order is unaffected. The values are still computed when an instance is built, and each still reads its ramp field, so a ramp has to stay declared above the size that uses it. The extension is a top-level function with no state of its own, which means it adds no further ordering constraint.

Several comments become false and have to follow the code. The file header says the product is truncated with `toInt`, and it should name the new rule and give the reason for it. The comment on the fourth ramp factor says the base number comes out unchanged, which does not hold for a base of 7.5, so it should be limited to whole bases. The notes on the leading, the text size, the medium height, the medium padding and the dot need their new results.

A test should build both classes for every `SizeRamp` and compare each size with the nearest integer to factor times base. It should pin a few literal values as well, so that it does not merely repeat the formula: text 12 with leading 18 at the smallest size, medium height 40, medium vertical padding 16 where the factor is 1.333, and dot sizes 6, 8 and 11. It should also assert that the tab text size and leading are equal in the two classes. Layout snapshots that include these components, if there are any, will probably shift by a unit and need to be reviewed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the monochrome Elevator token set: fixed color and animation objects, plus typography
  * and dimension classes that turn a SizeRamp into integer sizes. Each size pairs a twelve-entry
- * MarketRamp of scale factors with a fixed base number. get(sizeRamp) picks one factor, which is
- * multiplied by the base and truncated with toInt. All values are computed once, in declaration
+ * MarketRamp of scale factors with a fixed base number. roundedSize picks the factor for the
+ * SizeRamp, multiplies it by the base and rounds to the nearest integer. The factors have at most
+ * three decimals, so a product can fall just short of the whole size it stands for, and truncating
+ * it would lose a unit. All values are computed once, in declaration
  * order, when an instance is constructed, so every ramp field must stay above the Int that reads
  * it; otherwise the ramp would still be unset when read. The typography and dimension classes
  * carry identical text ramps and bases, and they must be changed together.
@@ -15,6 +17,18 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+import kotlin.math.roundToInt
+
+/**
+ * Returns the size for [sizeRamp]: this ramp's factor times [base], rounded to the nearest integer,
+ * with exact halves going up.
+ *
+ * A factor such as 0.857 stands for 12 / 14 but is slightly smaller, so 0.857 × 14 = 11.998 has to
+ * be rounded, not truncated, to give 12. Use this for every size, so that all of them follow the
+ * same rule.
+ */
+private fun MarketRamp.roundedSize(base: Float, sizeRamp: SizeRamp): Int =
+  get(sizeRamp).times(base).roundToInt()
 
 /**
  * Exposes light colors, dark colors and animations, each created once per instance; the nested
@@ -32,7 +46,7 @@
   public class TypographiesImpl internal constructor(private val sizeRamp: SizeRamp) :
     ElevatorDesignTokens.Typographies {
     // Every ramp in this file has 1 as its fourth factor, so the size that selects that entry
-    // yields the base number unchanged.
+    // yields a whole base number unchanged; a fractional base is still rounded.
     public override val elevatorTabTextLeadingRamp: MarketRamp =
       MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f,
           2.455f)
@@ -41,15 +55,14 @@
       MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f,
           3.214f)
 
-    // Truncates rather than rounds: a factor of 0.818 gives 0.818 × 22 = 17.996, which becomes 17,
+    // Rounds to the nearest integer: a factor of 0.818 gives 0.818 × 22 = 17.996, which becomes 18,
     // and 1.091 gives 24.002, which becomes 24.
     public override val elevatorTabTextLeading: Int =
-        elevatorTabTextLeadingRamp.get(sizeRamp).times(22)
-            .toInt()
-
-    // For example 1.143 × 14 = 16.002 gives 16, while 0.857 × 14 = 11.998 drops to 11.
-    public override val elevatorTabTextSize: Int = elevatorTabTextSizeRamp.get(sizeRamp).times(14)
-        .toInt()
+        elevatorTabTextLeadingRamp.roundedSize(22f, sizeRamp)
+
+    // For example 1.143 × 14 = 16.002 gives 16, and 0.857 × 14 = 11.998 gives 12.
+    public override val elevatorTabTextSize: Int =
+        elevatorTabTextSizeRamp.roundedSize(14f, sizeRamp)
 
     public override val elevatorTabTextWeight: Int = 500
 
@@ -152,99 +165,82 @@
      * 24, and 1.25 × 32 = 40.
      */
     public override val elevatorMediumSizeFadeWidth: Int =
-        elevatorMediumSizeFadeWidthRamp.get(sizeRamp).times(32)
-            .toInt()
+        elevatorMediumSizeFadeWidthRamp.roundedSize(32f, sizeRamp)
 
     public override val elevatorMediumSizeHorizontalPadding: Int =
-        elevatorMediumSizeHorizontalPaddingRamp.get(sizeRamp).times(20)
-            .toInt()
-
-    /**
-     * 0.833 × 48 = 39.984, so the smallest sizes get 39, not 40.
+        elevatorMediumSizeHorizontalPaddingRamp.roundedSize(20f, sizeRamp)
+
+    /**
+     * 0.833 × 48 = 39.984, so the smallest sizes get 40; 1.333 × 48 = 63.984 gives 64.
      */
     public override val elevatorMediumSizeMinimumHeight: Int =
-        elevatorMediumSizeMinimumHeightRamp.get(sizeRamp).times(48)
-            .toInt()
+        elevatorMediumSizeMinimumHeightRamp.roundedSize(48f, sizeRamp)
 
     public override val elevatorMediumSizeTabSpacing: Int =
-        elevatorMediumSizeTabSpacingRamp.get(sizeRamp).times(8)
-            .toInt()
-
-    /**
-     * 0.667 × 12 = 8.004 gives 8, but 1.333 × 12 = 15.996 truncates to 15, not 16.
+        elevatorMediumSizeTabSpacingRamp.roundedSize(8f, sizeRamp)
+
+    /**
+     * 0.667 × 12 = 8.004 gives 8, and 1.333 × 12 = 15.996 gives 16.
      */
     public override val elevatorMediumSizeVerticalPadding: Int =
-        elevatorMediumSizeVerticalPaddingRamp.get(sizeRamp).times(12)
-            .toInt()
+        elevatorMediumSizeVerticalPaddingRamp.roundedSize(12f, sizeRamp)
 
     public override val elevatorSmallSizeFadeWidth: Int =
-        elevatorSmallSizeFadeWidthRamp.get(sizeRamp).times(32)
-            .toInt()
+        elevatorSmallSizeFadeWidthRamp.roundedSize(32f, sizeRamp)
 
     public override val elevatorSmallSizeHorizontalPadding: Int =
-        elevatorSmallSizeHorizontalPaddingRamp.get(sizeRamp).times(16)
-            .toInt()
+        elevatorSmallSizeHorizontalPaddingRamp.roundedSize(16f, sizeRamp)
 
     /**
      * The first four factors are all 1, so the smallest sizes keep the full 40; a factor of 1.2
      * gives 48.
      */
     public override val elevatorSmallSizeMinimumHeight: Int =
-        elevatorSmallSizeMinimumHeightRamp.get(sizeRamp).times(40)
-            .toInt()
+        elevatorSmallSizeMinimumHeightRamp.roundedSize(40f, sizeRamp)
 
     public override val elevatorSmallSizeTabSpacing: Int =
-        elevatorSmallSizeTabSpacingRamp.get(sizeRamp).times(8)
-            .toInt()
+        elevatorSmallSizeTabSpacingRamp.roundedSize(8f, sizeRamp)
 
     /**
      * Uses base 8, against 12 for the medium variant: 0.75 × 8 = 6, and 1.5 × 8 = 12.
      */
     public override val elevatorSmallSizeVerticalPadding: Int =
-        elevatorSmallSizeVerticalPaddingRamp.get(sizeRamp).times(8)
-            .toInt()
-
-    /**
-     * The base is fractional, so truncation matters: 0.75 × 7.5 = 5.625 becomes 5, and 1.5 × 7.5 =
-     * 11.25 becomes 11.
+        elevatorSmallSizeVerticalPaddingRamp.roundedSize(8f, sizeRamp)
+
+    /**
+     * The base is fractional, so rounding matters at every size: 0.75 × 7.5 = 5.625 becomes 6, a
+     * factor of 1 leaves 7.5, which goes up to 8, and 1.5 × 7.5 = 11.25 becomes 11.
      */
     public override val elevatorTabBadgeDotSize: Int =
-        elevatorTabBadgeDotSizeRamp.get(sizeRamp).times(7.5)
-            .toInt()
+        elevatorTabBadgeDotSizeRamp.roundedSize(7.5f, sizeRamp)
 
     /**
      * Ranges from 0.5 × 4 = 2 at the low end, through 4, to 1.5 × 4 = 6 at the high end.
      */
     public override val elevatorTabBadgePaddingReduction: Int =
-        elevatorTabBadgePaddingReductionRamp.get(sizeRamp).times(4)
-            .toInt()
+        elevatorTabBadgePaddingReductionRamp.roundedSize(4f, sizeRamp)
 
     public override val elevatorTabBadgeSpacing: Int =
-        elevatorTabBadgeSpacingRamp.get(sizeRamp).times(4)
-            .toInt()
+        elevatorTabBadgeSpacingRamp.roundedSize(4f, sizeRamp)
 
     /**
      * Base 2, where the normal and pressed selected borders use 1, so this border is twice theirs
      * wherever the factor is at least 1.
      */
     public override val elevatorTabSelectedValueDisabledStateBorderSize: Int =
-        elevatorTabSelectedValueDisabledStateBorderSizeRamp.get(sizeRamp).times(2)
-            .toInt()
+        elevatorTabSelectedValueDisabledStateBorderSizeRamp.roundedSize(2f, sizeRamp)
 
     public override val elevatorTabSelectedValueNormalStateBorderSize: Int =
-        elevatorTabSelectedValueNormalStateBorderSizeRamp.get(sizeRamp).times(1)
-            .toInt()
+        elevatorTabSelectedValueNormalStateBorderSizeRamp.roundedSize(1f, sizeRamp)
 
     public override val elevatorTabSelectedValuePressedStateBorderSize: Int =
-        elevatorTabSelectedValuePressedStateBorderSizeRamp.get(sizeRamp).times(1)
-            .toInt()
+        elevatorTabSelectedValuePressedStateBorderSizeRamp.roundedSize(1f, sizeRamp)
 
     public override val elevatorTabTextLeading: Int =
-        elevatorTabTextLeadingRamp.get(sizeRamp).times(22)
-            .toInt()
-
-    public override val elevatorTabTextSize: Int = elevatorTabTextSizeRamp.get(sizeRamp).times(14)
-        .toInt()
+        elevatorTabTextLeadingRamp.roundedSize(22f, sizeRamp)
+
+    public override val elevatorTabTextSize: Int =
+        elevatorTabTextSizeRamp.roundedSize(14f, sizeRamp)
 
     /**
      * Weight and tracking are constants that do not depend on the SizeRamp.
@@ -254,15 +250,12 @@
     public override val elevatorTabTextTracking: Float = 0f
 
     public override val elevatorTabUnselectedValueDisabledStateBorderSize: Int =
-        elevatorTabUnselectedValueDisabledStateBorderSizeRamp.get(sizeRamp).times(1)
-            .toInt()
+        elevatorTabUnselectedValueDisabledStateBorderSizeRamp.roundedSize(1f, sizeRamp)
 
     public override val elevatorTabUnselectedValueNormalStateBorderSize: Int =
-        elevatorTabUnselectedValueNormalStateBorderSizeRamp.get(sizeRamp).times(1)
-            .toInt()
+        elevatorTabUnselectedValueNormalStateBorderSizeRamp.roundedSize(1f, sizeRamp)
 
     public override val elevatorTabUnselectedValuePressedStateBorderSize: Int =
-        elevatorTabUnselectedValuePressedStateBorderSizeRamp.get(sizeRamp).times(1)
-            .toInt()
+        elevatorTabUnselectedValuePressedStateBorderSizeRamp.roundedSize(1f, sizeRamp)
   }
 }
